The current-conditions screen repeats the same wiring for its R, S and G description lists: three near-identical copies that differ only in a letter, with the explanatory comments on the R copy alone. The fourth list repeats part of it again. A change to how a grade list is built has to be made three times, and a slip in one copy would show the wrong grade without any compile error. Please have that wiring written once and used for every grade, with the contents list sharing what it has in common. What the screen shows and does must stay exactly as it is.

The need here is structural. onCreateView builds three description lists, one each for the R, S and G grades, and each goes through the same steps: create an RsgDescriptionAdapter with a null list and a click callback with an empty body, create an Observer that passes grade.getDescriptions() to setList, and observe the matching LiveData with the view lifecycle owner. Further down, each list gets its adapter, a LinearLayoutManager and a decoration. The only things that vary are the recycler, the LiveData and the adapter field.

The steps for one grade are also scattered. To check that the S list is right I have to match sDescriptionAdapter in its construction, in sObserver, in the observe call, in the setAdapter group, in the layout manager group and in the decoration group. Every one of those lines has twins that differ by one letter, and all three adapters share a type, as do all three observers. If someone typed gDescriptionAdapter inside sObserver, it would compile and put S descriptions in the G list.

The comments show the same strain. The facts that the adapter starts empty, that a null grade throws, and that LiveData sends its current value again to a rebuilt view are written above the R copy only. They hold equally for S and G, but a reader who lands on those copies finds nothing. With one body, the comments sit on the code they describe for all three grades.

So I want one private method that takes what varies and returns the adapter it builds. setUpGradeList receives the RecyclerView, the LiveData<SpaceGrade.Grade> and the decoration. It creates the adapter, observes the grade, attaches everything and hands the adapter back. The call site becomes three lines, each naming a letter three times side by side, so a mismatch is easy to spot.

The contents list is related but not the same. It uses a ModelContentAdapter, receives viewModel.rsgContents directly and has no observer, so forcing it through the grade method would need flags or a null LiveData. What it does share is the last stage: adapter, layout manager, decoration. I put that stage in a second method, setUpList, which the grade method calls and which the contents list calls directly. Its adapter parameter is RecyclerView.Adapter<?>, so both adapter types fit.

I considered looping over arrays of recyclers and grades. That would fit if the adapters lived in an array too, but rDescriptionAdapter, sDescriptionAdapter and gDescriptionAdapter are separate package-visible fields, and other classes or tests in the package may read them. Keeping the fields and assigning each from the method's return value leaves that access intact. An array of LiveData of a generic type would also draw unchecked warnings for no gain in clarity.

The empty click callback is the other repeated piece. Four anonymous ListItemClickCallback instances all do nothing. I replace them with one field, noRowAction, which all four lists receive. The callback has no state, so sharing it is harmless, and the name says outright that a tap on a row is meant to have no effect. I keep it as an anonymous class, matching viewClickCallback just below it, instead of a lambda, because that assumes nothing further about the callback type or the language level.

One detail inside the observer deserves a check. Today onChanged reads the adapter through the fragment's field at the moment it fires, while in the shared method it uses the local adapter created alongside it. Those are the same object for the life of a view, because the field is assigned only in onCreateView. When the view is destroyed, the view lifecycle owner drops the observer, so an old observer never has a chance to write to a new view's adapter. The local reference also ties each observer to its own list.

The order of setup shifts slightly. At present all three grades are observed first and the adapters are attached afterwards; now each grade is observed and attached before the next begins. This makes no difference to what arrives when, because during onCreateView the view lifecycle has not yet reached the started state, so LiveData holds its values back until later. Both before and after, every adapter is attached while its list is still null, and the observers are still registered in the order R, S, G.

A concrete case for the S grade: suppose viewModel.sGrade holds a grade whose getDescriptions() returns two entries. Under the present lines, sObserver fires once the view starts and calls sDescriptionAdapter.setList with those two entries, and recyclerS shows them with a decoration built with 1. Under the new lines, the observer made for binding.recyclerS fires at the same point and calls setList with the same two entries on the adapter held in sDescriptionAdapter. If the grade later changes to one with three entries, both versions replace the two with the three.

The null case also stays as it is. If a grade LiveData ever carries null, getDescriptions() is called on it and throws, both today and in the shared method. I am not adding a guard, since hiding such a value would be a change in behaviour and this work is meant to have none. The comment about it moves into the shared method, so it now covers every grade.

The decorations need some care because they are not alike. The three grade lists share a single RecyclerDecoration built with 1, and the contents list has its own built with 10. I keep both created in onCreateView and pass them in, so the sharing stays visible there and the comment about it remains true. Creating the decoration inside the method would give three instances; that would probably look the same, but it would falsify that comment for no benefit.

For the rest of the program nothing moves. MainActivity creates this fragment with no arguments for languages other than Korean, and ForecastFragment returns one the same way; the implicit constructor is still there. The new methods and the callback field are private. The only new imports are LiveData and RecyclerView, from libraries already in use here. I am assuming the three grade members are declared with SpaceGrade.Grade as their type argument, which the existing observers strongly suggest and the compiler will confirm.

A test should pin the pairing above all. With the fragment started, it can post grades with distinguishable descriptions to rGrade, sGrade and gGrade and check that each recycler's adapter is the one in the matching field and shows that grade's rows. It should also check that each of the four recyclers has a layout manager and exactly one item decoration, and that the three grade recyclers hold the same decoration instance. Recreating the view and checking that the current grades appear again would cover the observer lifecycle. All of these checks should hold on the present code as well, which is what makes them useful for a restructuring.

@@ -14,9 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import go.kr.rra.spacewxm.R;
 import go.kr.rra.spacewxm.activity.SpaceGradeActivity;
@@ -38,6 +40,13 @@
     RsgDescriptionAdapter sDescriptionAdapter;
     RsgDescriptionAdapter gDescriptionAdapter;
     ModelContentAdapter modelContentAdapter;
+    // Row clicks do nothing in any of the four lists, so they all share this callback.
+    private final ListItemClickCallback noRowAction = new ListItemClickCallback() {
+        @Override
+        public void onClick(Object item, int position) {
+
+        }
+    };
     private final ClickCallback viewClickCallback = new ClickCallback() {
         @Override
         public void onClick(final View view) {
@@ -72,90 +81,46 @@
         // the cast throws ClassCastException.
         viewModel.initGrade(((SappApplication) getActivity().getApplication()).getJsonAssetString(language.equals("ko") ? "grade_ko.json" : "grade_en.json"));
 
-        // The adapter starts with a null list and gets its items only when rObserver fires; row
-        // clicks do nothing.
-        rDescriptionAdapter = new RsgDescriptionAdapter(null, new ListItemClickCallback() {
-            @Override
-            public void onClick(Object item, int position) {
-
-
-            }
-        });
-
-        // Each change swaps in the new grade's descriptions, so the list always shows the latest R
-        // grade only; a null grade value would throw when getDescriptions() is called.
-        Observer<SpaceGrade.Grade> rObserver =
-                new Observer<SpaceGrade.Grade>() {
-                    @Override
-                    public void onChanged(SpaceGrade.Grade grade) {
-                        rDescriptionAdapter.setList(grade.getDescriptions());
-                    }
-                };
-        // Observing with the view lifecycle owner removes the observer when the view is destroyed,
-        // and LiveData sends the current value again once the new view's observer becomes active.
-        viewModel.rGrade.observe(getViewLifecycleOwner(), rObserver);
-
-        sDescriptionAdapter = new RsgDescriptionAdapter(null, new ListItemClickCallback() {
-            @Override
-            public void onClick(Object item, int position) {
-
-
-            }
-        });
-        Observer<SpaceGrade.Grade> sObserver =
-                new Observer<SpaceGrade.Grade>() {
-                    @Override
-                    public void onChanged(SpaceGrade.Grade grade) {
-                        sDescriptionAdapter.setList(grade.getDescriptions());
-                    }
-                };
-        viewModel.sGrade.observe(getViewLifecycleOwner(), sObserver);
-
-        gDescriptionAdapter = new RsgDescriptionAdapter(null, new ListItemClickCallback() {
-            @Override
-            public void onClick(Object item, int position) {
-
-
-            }
-        });
-        Observer<SpaceGrade.Grade> gObserver =
-                new Observer<SpaceGrade.Grade>() {
-                    @Override
-                    public void onChanged(SpaceGrade.Grade grade) {
-                        gDescriptionAdapter.setList(grade.getDescriptions());
-                    }
-                };
-        viewModel.gGrade.observe(getViewLifecycleOwner(), gObserver);
-
-        binding.recyclerR.setAdapter(rDescriptionAdapter);
-        binding.recyclerS.setAdapter(sDescriptionAdapter);
-        binding.recyclerG.setAdapter(gDescriptionAdapter);
-
-        binding.recyclerR.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerS.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerG.setLayoutManager(new LinearLayoutManager(getContext()));
         // One decoration instance is shared by the three grade lists.
         RecyclerDecoration decoration = new RecyclerDecoration(1);
-        binding.recyclerR.addItemDecoration(decoration);
-        binding.recyclerS.addItemDecoration(decoration);
-        binding.recyclerG.addItemDecoration(decoration);
+        rDescriptionAdapter = setUpGradeList(binding.recyclerR, viewModel.rGrade, decoration);
+        sDescriptionAdapter = setUpGradeList(binding.recyclerS, viewModel.sGrade, decoration);
+        gDescriptionAdapter = setUpGradeList(binding.recyclerG, viewModel.gGrade, decoration);
 
 
         // rsgContents is handed to the adapter once rather than through an observer; row clicks do
         // nothing.
-        modelContentAdapter = new ModelContentAdapter(viewModel.rsgContents, new ListItemClickCallback() {
-            @Override
-            public void onClick(Object item, int position) {
-
-            }
-        });
-        binding.recyclerRsg.setAdapter(modelContentAdapter);
-        binding.recyclerRsg.setLayoutManager(new LinearLayoutManager(getContext()));
+        modelContentAdapter = new ModelContentAdapter(viewModel.rsgContents, noRowAction);
         // The content list gets its own decoration, built with a different argument from the one
         // the grade lists share.
         RecyclerDecoration rsgDecoration = new RecyclerDecoration(10);
-        binding.recyclerRsg.addItemDecoration(rsgDecoration);
+        setUpList(binding.recyclerRsg, modelContentAdapter, rsgDecoration);
 
         return binding.getRoot();
     }
+
+    // Builds the description list of one grade and returns its adapter, which starts with a null
+    // list and gets its items only when the observer fires.
+    private RsgDescriptionAdapter setUpGradeList(RecyclerView recyclerView, LiveData<SpaceGrade.Grade> gradeData, RecyclerDecoration decoration) {
+        final RsgDescriptionAdapter adapter = new RsgDescriptionAdapter(null, noRowAction);
+        // Observing with the view lifecycle owner removes the observer when the view is destroyed,
+        // and LiveData sends the current value again once the new view's observer becomes active.
+        gradeData.observe(getViewLifecycleOwner(), new Observer<SpaceGrade.Grade>() {
+            @Override
+            public void onChanged(SpaceGrade.Grade grade) {
+                // Each change swaps in the new descriptions, so the list shows the latest grade
+                // only; a null grade value would throw when getDescriptions() is called.
+                adapter.setList(grade.getDescriptions());
+            }
+        });
+        setUpList(recyclerView, adapter, decoration);
+        return adapter;
+    }
+
+    // The part that all four lists have in common.
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, RecyclerDecoration decoration) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(decoration);
+    }
 }
